When the check-in history request loses its connection, for example by timing out, the loading indicator disappears and the user is told nothing, so a first load ends in an unexplained blank screen. A history request that cannot reach the server should bring up the no-network layout, or only the no-network alert if history has already been displayed, so that it is not covered. Gift details have a smaller gap: refused or dropped connections are only logged, while timeouts raise the alert. They should raise it too. Other errors should behave as they do now.

The history subscriber's onError does one thing: it calls notifyLoadingHidden. The comment above that call says as much, that errors leave the no-network layout alone and show no message. On a first load, that means the spinner goes away and nothing takes its place. The user cannot tell an empty history from a request that never got an answer, and has no hint that trying again might help.

The gift details subscriber already treats this better. It logs the throwable and, for SocketTimeoutException or UnknownHostException, calls notifyNoNetworkAlert. So the presenter has a notion of a failure worth reporting as a network problem, but it lives inline in one subscriber, and the other, which loads the main content of the screen, ignores the throwable entirely.

That inline test is also too narrow. A refused connection arrives as ConnectException and a reset one as a plain SocketException, and neither matches the two types checked. SocketException is the parent of ConnectException and NoRouteToHostException, so testing for it covers all of these. SocketTimeoutException extends InterruptedIOException instead, and UnknownHostException extends IOException directly, so both still need their own checks. I want one private predicate holding the three, used by both subscribers, so that they cannot drift apart on what counts as a lost connection.

Testing for IOException would be shorter, but it is too wide. Gson's MalformedJsonException is an IOException, and a garbled answer from a server that was reached should not be presented as a missing network. Some TLS failures are IOExceptions as well, and those can come from a certificate problem as easily as from a poor link. I leave them in the group of other errors. Showing the throwable's own message through notifyError is no better, because that text is written for developers and is sometimes null.

For the history request, the layout suits a first load better than the alert. An alert is brief, and once it is gone the screen is just as blank as before. The layout stays until something clears it, and the presenter already has notifyNoNetworkLayout, which probably serves the case where no connection exists when the request is about to start. From the user's side, losing the connection a moment later is the same situation.

A reload is different. fetchCheckInHistory is public, and CheckInHistoryActivity could call it again on the same presenter after history has been displayed. Today a failed reload leaves that history visible, and bringing up the layout unconditionally would probably cover it, which trades one defect for another. So I keep a boolean that becomes true once onSuccess has passed data to the view, and a connection failure after that gets only the alert. The flag is set inside the isViewAttached check, next to setCheckInHistory, so it records what was really handed over rather than what merely arrived. An empty list counts as displayed too, since it is a genuine answer.

Take a SocketTimeoutException on the first history request. Under the present lines the loading indicator is hidden and that is all. Under the new ones the indicator is hidden, the predicate returns true, the flag is still false, and the no-network layout comes up. If the same exception hits a second request after a successful first one, the flag is true and the user gets the alert with the history left in place. An IllegalStateException still only hides the indicator, in either state.

For gift details, take a ConnectException. At present it is logged and goes no further, because it is neither of the two types tested. With the shared predicate it is logged and the alert appears. A timeout or a failed host lookup gives the same log entry and alert as before. If both requests lose the connection during a first load, the user sees the layout and the alert together, which is a little redundant but not contradictory, and I do not think it is worth coordinating the two subscribers to avoid it.

Nothing changes for callers in terms of signatures: CheckInHistoryActivity still constructs the presenter without arguments and calls the same methods. The flag needs no locking as long as onSuccess and onError both run on the ui scheduler, which is probably how the subscription is set up. Two comments become wrong, the one in the history onError and the Javadoc that limits gift alerts to timeouts and unknown hosts, so both need rewording along with the code.

A test should use a recording view and a service whose observables fail on demand. It should pin down that a timeout on a first history load hides the indicator and shows the layout, that the same failure after a success shows the alert and never the layout, and that an unrelated exception shows neither. For gift details, one case with ConnectException and one with a parsing exception are enough to fix both sides of the predicate.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -48,6 +49,12 @@
 
     private final CompositeSubscription subscriptions;
 
+    /**
+     * True once history has been handed to the view. From then on a lost connection is reported
+     * without covering the history on screen.
+     */
+    private boolean historyShown;
+
     public CheckInHistoryPresenter() {
         currentUser = UserManager.getCurrentUser();
         userService = ServiceProvider.getUserService();
@@ -125,6 +132,17 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Tells a failure to reach the server from any other error. SocketException covers refused
+     * and reset connections and unreachable hosts; timeouts and failed host lookups do not extend
+     * it, so they are checked on their own.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     private void notifyNoNetworkAlert() {
         if (isViewAttached()) {
             view.showAlertNoNetwork();
@@ -163,13 +181,15 @@
 
     /**
      * Drives the loading indicator: it is shown when the subscription starts and hidden on
-     * completion or error.
+     * completion or error. A connection failure is also reported to the user: by the no-network
+     * layout while there is no history on screen, and by a toast once there is.
      */
     private final class HistorySubscriber extends ResponseSubscriber<CheckInHistoryResponse> {
         @Override
         public void onSuccess(CheckInHistoryResponse response) {
             if (isViewAttached()) {
                 view.setCheckInHistory(response.getData());
+                historyShown = true;
             }
         }
 
@@ -189,9 +209,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors hide the spinner but leave the no-network layout as it is and show no
-            // message.
             notifyLoadingHidden();
+            if (!isConnectionFailure(e)) {
+                // Other errors leave the no-network layout as it is and show no message.
+                return;
+            }
+            if (historyShown) {
+                // The layout would cover history that can still be read, so a toast is enough.
+                notifyNoNetworkAlert();
+            } else {
+                // Nothing has been loaded yet, so without the layout the screen would stay blank.
+                notifyNoNetworkLayout();
+            }
         }
 
         @Override
@@ -201,14 +230,14 @@
     }
 
     /**
-     * Gift details never touch the loading indicator; of the errors, only timeouts and
-     * unknown-host failures reach the user, as a toast, and the rest are only logged.
+     * Gift details never touch the loading indicator; of the errors, only connection failures
+     * reach the user, as a toast, and the rest are only logged.
      */
     private final class GiftDetailSubscriber extends ResponseSubscriber<Response<CheckInGiftDetailData>> {
         @Override
         public void onError(Throwable e) {
             LOG.e(e.toString());
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            if (isConnectionFailure(e)) {
                 notifyNoNetworkAlert();
             }
         }
